The media watch tests mostly check a first reading. Both expected agent updates carry the same position, buffer health is never sampled again once a report has gone out, and the QoS test has only one closed stretch of playing and one of buffering. A position that sticks, an average that goes wrong after the first report, or a state time that is overwritten instead of summed could therefore go unnoticed. Please have the tests follow playback further: the position moving forwards and back, buffer health sampled after a report, and repeated playing and buffering. All existing checks must stay.

The weakness I see is one of time. The classes under test run for as long as playback does, yet the expectations mostly describe their first result. The header says that positions and ranges go in as milliseconds and come out as seconds, and that a QosModule with its reporter sums the time per state. Those are statements about a running session, so I want the tests to stay with the session a little longer.

The agent side shows it most plainly. The two expected calls are 12.5 with the ranges "10.0-14.0" and "20.0-21.0", and then 12.5 again with "0.0-0.0". The ranges differ but the position does not. A watcher that read the position once and repeated it for ever would produce exactly those two strings and pass.

So I let one player go through three moments: 12_500 ms with 10 to 14 s buffered, 13_500 ms with 10 to 15.5 s buffered, and then a jump back to 2_500 ms with 2 to 3 s buffered. The expected positions are 12.5, 13.5 and 2.5. A watcher stuck on its first reading would send 12.5 as the second position and fail. The jump back matters because code that only lets the position grow would survive the forward step alone.

I compare the whole list of calls with a list of three expected strings instead of indexing into it. That pins the order and the number as well: a fourth, unexpected call would fail, whereas looking at single indexes lets it through. The list should hold only this test's calls, because the runner probably builds a fresh test instance per method, as JUnit normally does.

Buffer health has a subtler gap. The present test ends with a report that has no new samples and expects an average of 0.0, which its comment takes as proof that each report starts the samples over. It is only partial proof. Suppose a report cleared the running sum but forgot to clear the count. Zero divided by any leftover count is still 0.0, so the check would pass while every later average came out too low.

Sampling again after a report settles that. I take one sample of 4 s, report, and then take samples of 5 s and 9 s. The correct average is 14 / 2 = 7.0. With the leftover count it would be 14 / 3, about 4.67, and if the first sample were kept altogether it would be 18 / 3 = 6.0. Both are far outside the 0.001 tolerance. I also expect the sampled value to be 9.0, the latest reading, which cannot be mistaken for the average.

I put this in a test of its own and do not extend the existing one. The empty report is a separate case that deserves to stay as it is, and going straight from a report with samples to another report with samples is the ordinary rhythm in production. It also keeps the arithmetic readable, since only three samples are involved.

The QoS test claims by its name that time is summed, but it closes only one playing period of 60 ms and one buffering period of 30 ms. With a single period each, summing and overwriting give the same answer. A module that stored only the latest period would satisfy a lower bound of 60 for played and 30 for buffered just as well as a correct one.

The repeated case plays for 40 ms, buffers for 30 ms, and does both once more before switching back to PLAYING, which closes the second buffering period. Played time must then be at least 80 ms and buffering at least 60 ms, in the stats under qos and in the traffic figures alike. A module that overwrote would report roughly 40 and 30 and fail. The playing period opened by the last switch is still running when the report is made; whether or not it is counted, a lower bound holds.

I use only lower bounds there. Thread.sleep may overrun on a busy machine, and each extra sleep adds to that risk, so a ceiling on a sum of several sleeps would mostly test the scheduler. I also leave the rebuffering rate alone in the new case, because its exact formula is not something I can pin from here, and the existing check that it is positive stays in place.

Two small helpers keep these sequences legible. On the Player fake, moveTo sets position and ranges in one step, since in real playback they change together and separate assignments make it easy to forget one. It replaces the ranges outright, so a call without any means an empty buffer. For QoS, stayIn enters a state and sleeps there, so a line reads as a period. The existing test uses it as well, with its 60 and 30 ms unchanged and the same closing switch to PLAYING, so what it exercises is the same.

I considered driving the watchers' own periodic loops with the interval of 1000 passed to them, but that would make the tests slow and dependent on scheduling, while direct calls already give exact control. Nothing here touches production behaviour, and no new import is needed, as the list functions come from the standard library. The header gains a sentence saying that the watchers are followed past their first report. If one of the new cases fails, I would read it as a fault to look into in the watcher or module, not as a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * MediaWatcher turns them into an updateMediaElement call for the agent. BufferHealthWatcher
  * samples buffered seconds and reports them under qos in the stats payload. A QosModule with
  * QosAnalyticsReporter sums the time spent in each playback state. Positions and ranges are given
- * in milliseconds and come out in seconds.
+ * in milliseconds and come out in seconds. Each part is also followed past its first report: the
+ * playhead moves, sampling goes on, and playback states come back.
  */
 package io.dravoza.dna.core.media
 
@@ -50,6 +51,14 @@
         override suspend fun getBufferTarget() = 30.0
         override suspend fun setBufferTarget(bufferTarget: Double) = Unit
         override suspend fun getPlaybackInformation() = PlaybackInformation(position, ranges)
+
+        /**
+         * Puts the playhead at newPosition with exactly newRanges buffered.
+         */
+        fun moveTo(newPosition: Long, vararg newRanges: TimeRange) {
+            position = newPosition
+            ranges = newRanges.toList()
+        }
     }
 
     @Test
@@ -69,6 +78,29 @@
     }
 
     @Test
+    fun everyUpdateCarriesTheCurrentPosition() = runBlocking {
+        val player = Player(12_500L, listOf(TimeRange(10_000L, 4_000L)))
+        val watcher = MediaWatcher(Dispatchers.Default, MediaElementHandler(executor), player, 1000L)
+        watcher.updateMediaElement()
+        // One second on, with more of the same range loaded.
+        player.moveTo(13_500L, TimeRange(10_000L, 5_500L))
+        watcher.updateMediaElement()
+        // A seek back to before everything that was buffered.
+        player.moveTo(2_500L, TimeRange(2_000L, 1_000L))
+        watcher.updateMediaElement()
+
+        // Comparing the whole list also pins one call per update, in order.
+        assertEquals(
+            listOf(
+                "Panama.updateMediaElement(12.5,\"10.0-14.0\");",
+                "Panama.updateMediaElement(13.5,\"10.0-15.5\");",
+                "Panama.updateMediaElement(2.5,\"2.0-3.0\");"
+            ),
+            calls.toList()
+        )
+    }
+
+    @Test
     fun bufferHealthIsAveragedBetweenReports() = runBlocking {
         val player = Player(0L, listOf(TimeRange(0L, 4_000L)))
         val watcher = BufferHealthWatcher(Dispatchers.Default, player, 1000L)
@@ -92,14 +124,40 @@
     }
 
     @Test
+    fun bufferHealthAveragesOnlySamplesSinceTheLastReport() = runBlocking {
+        val player = Player(0L, listOf(TimeRange(0L, 4_000L)))
+        val watcher = BufferHealthWatcher(Dispatchers.Default, player, 1000L)
+        watcher.watch()
+        watcher.appendStatsAnalytics(JSONObject())
+
+        // (5 + 9) / 2 = 7.0. The 4 s sample went out with the first report and must count neither
+        // in the sum nor in the number of samples.
+        player.moveTo(0L, TimeRange(0L, 5_000L))
+        watcher.watch()
+        player.moveTo(0L, TimeRange(0L, 9_000L))
+        watcher.watch()
+
+        val payload = JSONObject()
+        watcher.appendStatsAnalytics(payload)
+        assertEquals(7.0, payload.getJSONObject("qos").getDouble("averageBufferHealth"), 0.001)
+        assertEquals(9.0, payload.getJSONObject("qos").getDouble("sampledBufferHealth"), 0.001)
+    }
+
+    /**
+     * Enters the state and remains in it for about the given time.
+     */
+    private fun QosModule.stayIn(state: PlaybackState, millis: Long) {
+        playbackStateChange(state)
+        Thread.sleep(millis)
+    }
+
+    @Test
     fun timeIsSummedPerPlaybackState() {
         val qos = object : QosModule() {}
         // About 60 ms playing, then about 30 ms buffering; switching back to PLAYING closes the
         // buffering period.
-        qos.playbackStateChange(PlaybackState.PLAYING)
-        Thread.sleep(60)
-        qos.playbackStateChange(PlaybackState.BUFFERING)
-        Thread.sleep(30)
+        qos.stayIn(PlaybackState.PLAYING, 60)
+        qos.stayIn(PlaybackState.BUFFERING, 30)
         qos.playbackStateChange(PlaybackState.PLAYING)
 
         val payload = JSONObject()
@@ -119,4 +177,26 @@
         assertTrue(payload.getLong("played") >= 60)
         assertTrue(payload.getLong("buffered") >= 30)
     }
+
+    @Test
+    fun repeatedPeriodsOfAStateAddUp() {
+        val qos = object : QosModule() {}
+        // Two closed periods of each state, so keeping only the latest one falls short.
+        qos.stayIn(PlaybackState.PLAYING, 40)
+        qos.stayIn(PlaybackState.BUFFERING, 30)
+        qos.stayIn(PlaybackState.PLAYING, 40)
+        qos.stayIn(PlaybackState.BUFFERING, 30)
+        qos.playbackStateChange(PlaybackState.PLAYING)
+
+        val payload = JSONObject()
+        QosAnalyticsReporter(qos, false).apply {
+            appendStatsAnalytics(payload)
+            appendTrafficAnalytics(payload)
+        }
+        val stats = payload.getJSONObject("qos")
+        assertTrue(stats.getLong("timeSpentPlaying") >= 80)
+        assertTrue(stats.getLong("timeSpentRebuffering") >= 60)
+        assertTrue(payload.getLong("played") >= 80)
+        assertTrue(payload.getLong("buffered") >= 60)
+    }
 }
